Once an optional value such as bearing, speed or signal type is on a location, nothing can take it off again. The builder's setters take primitives, so a reused builder carries the last value into every later build. A built location cannot be narrowed to the optional fields an upload is configured to send; each consumer has to check field sets on its own. I want a way to unset any optional field on the builder, and a way to ask a built location which optional fields it carries and get a copy that keeps only a chosen set.

Right now the optional part of a `TimestampedLocation` only ever grows. The builder stores each optional value in a boxed field: `bearing`, `accuracy`, `speed`, `altitude`, `gpsTimestamp`, `signalStrength` and `signalType`. The setters that fill those fields take `double`, `long` and `int` primitives, so a caller cannot pass null through them. Only `setSignalType` takes a `String` that may be null. Apart from `setSignalType(null)`, the one thing that ever empties such a field is `build()`, and it does so only for an out-of-range bearing, a negative accuracy or a negative speed.

That matters because the builder is meant to be reused. Its own class comment says that `build()` rewrites out-of-range values on the builder, so a reused builder keeps them cleared. The reverse case is not covered. Take a builder that had `setBearing(45.0)` for one fix, and the next fix has no bearing at all. The caller has no way back to "no bearing". The second `build()` yields `Optional[45.0]`, a stale value. The only workarounds are to throw the builder away or to set a value that is out of range on purpose, such as a bearing of 400, and let `build()` drop it. That trick does not work at all for altitude, gpsTimestamp or signalStrength, which get no range check.

The second gap is on the built object. `OptionalField` already names the optional parts of a location, and `fromCommaString` turns a configured string into an `EnumSet` of them. The uploader feeds that set into its config, and the JSON converter then asks `fieldset.contains(...)` field by field while it serializes. The model gives no help with any of this. It cannot say which optional fields a location actually carries, and it cannot give back a copy stripped to a configured set. Any code that wants a narrowed location, to store or compare it, has to rebuild one field by field.

For the builder I will add one clear method per optional field: `clearBearing`, `clearAccuracy`, `clearSpeed`, `clearAltitude`, `clearGpsTimestamp`, `clearSignalStrength` and `clearSignalType`. Each sets its backing field to null and returns the builder, like the setters do. I will put each one right after the setter it undoes, so the pairs read together. I thought about boxed setter overloads that accept null instead. That would make calls like `setBearing(null)` compile, and it would blur the setters' documented contract. Plain clear methods are unambiguous and leave every existing call as it is. Since `build()` already wraps the fields with `Optional.ofNullable`, a cleared field becomes an empty Optional with no change to `build()` itself.

For the built object I will add three public methods next to `builder()`. `hasOptionalField(OptionalField)` answers whether one field has a value. `getPresentOptionalFields()` collects the answers into an `EnumSet` by walking `OptionalField.values()`. `retainOptionalFields(EnumSet<OptionalField>)` returns a new location. That copy keeps every required field and keeps only those optional values whose field is in the set. The rest become `Optional.empty()`.

`DATA_SOURCE` is the awkward member of the enum. It is listed as optional, but it maps to `locationDataSource`, which `build()` requires to be non-null. I cannot empty it without breaking that guarantee, and `toString` and the JSON converter probably rely on it. So `hasOptionalField(DATA_SOURCE)` reports `locationDataSource != null`, which is always true for a built location. `retainOptionalFields` passes `locationDataSource` through whether or not the set names it. Both javadocs will say so, and the set only decides what happens to the other seven fields.

I will build the copy by calling the package-private constructor directly rather than going through a builder. A round trip through `Builder.build()` would rerun the range checks. Those checks are already settled for a built location. Also, a location made straight from the constructor in this package may not meet them, and I do not want narrowing to quietly change values that were retained. A small generic helper, `retainIf(fields, field, value)`, returns the value itself or `Optional.<T>empty()`. That keeps the constructor call readable and the element type right for each slot.

That constructor can receive null `Optional` references from code in this package, as its comment warns. If I called `isPresent()` straight on the fields, `hasOptionalField` would throw for such an object. A private static `isPresent(Optional<?>)` treats a null reference as absent, so presence checks never throw. In `retainOptionalFields`, a null reference that is retained passes through unchanged, and one that is dropped becomes an empty Optional. Both results are no worse than today.

I will use a switch over the enum in `hasOptionalField`, with a default that throws `IllegalArgumentException`. If a new constant is added to `OptionalField` later and nobody maps it here, the failure is loud. A null field or a null set gets `Preconditions.checkNotNull`, matching how `build()` reports missing input.

Here is an example for the builder. A builder with all required fields, `setBearing(45.0)` and `setSpeed(3.5)` builds to bearing `Optional[45.0]` and speed `Optional[3.5]`. Today, building again from the same builder for a fix without a bearing still gives `Optional[45.0]`. With the new code, `clearBearing().build()` gives an empty bearing and still `Optional[3.5]` for speed. The required fields are untouched.

Here is one for the model. Take a location carrying bearing 90.0, accuracy 5.0 and altitude 120.0, with the rest unset. `getPresentOptionalFields()` returns {BEARING, ACCURACY, ALTITUDE, DATA_SOURCE}. `fromCommaString("accuracy")` gives {ACCURACY}. Passing that to `retainOptionalFields` gives a location with accuracy `Optional[5.0]`, empty bearing and altitude, and the same timestamp, location, sequence, nonce, authToken and locationDataSource. Retaining with `EnumSet.allOf(OptionalField.class)` gives an object equal to the original under `equals`, though not the same instance.

Existing behaviour does not change. No setter, no getter, and neither `build()` nor `equals`, `hashCode` nor `toString` is touched. `fromCommaString` and `getEnum` stay as they are. Everything current callers do, such as reading getters with `orElse` or calling `builder()`, compiles and returns what it returns today. Only comments that the change makes incomplete need a fix. The field comment, which lists the ways an optional field ends up empty, must also name a builder clear and a narrowed copy. The builder's class comment should say that each optional field can now be unset between builds.

Tests should check these cases. Each clear method empties only its own field. Clearing a field that was never set is harmless. A cleared builder can be set again. `hasOptionalField(DATA_SOURCE)` is true for any built location, and `retainOptionalFields(EnumSet.noneOf(...))` keeps the data source while emptying all seven other fields. Retaining the full set gives an equal object. Null arguments to `hasOptionalField` and `retainOptionalFields` throw NullPointerException with their messages.

@@ -23,7 +23,8 @@
     private final Integer nonce;
     private final String authToken;
     /**
-     * Empty when the field was never set, or when build() dropped an out-of-range value.
+     * Empty when the field was never set or was cleared on the builder, when build() dropped an
+     * out-of-range value, or when retainOptionalFields left the field out.
      */
     private final Optional<Double> bearing;
     private final Optional<Double> accuracy;
@@ -75,6 +76,85 @@
         return new TimestampedLocation.Builder();
     }
 
+    /**
+     * Whether this location carries a value for the given optional field. DATA_SOURCE is backed by
+     * the required locationDataSource, so it counts as present whenever that field is set.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public boolean hasOptionalField(OptionalField field) {
+        Preconditions.checkNotNull(field, "field cannot be null");
+        switch (field) {
+            case BEARING:
+                return isPresent(this.bearing);
+            case ACCURACY:
+                return isPresent(this.accuracy);
+            case SPEED:
+                return isPresent(this.speed);
+            case ALTITUDE:
+                return isPresent(this.altitude);
+            case GPS_TIMESTAMP:
+                return isPresent(this.gpsTimestamp);
+            case SIGNAL_STRENGTH:
+                return isPresent(this.signalStrength);
+            case SIGNAL_TYPE:
+                return isPresent(this.signalType);
+            case DATA_SOURCE:
+                return this.locationDataSource != null;
+            default:
+                throw new IllegalArgumentException("Unknown optional field: " + field);
+        }
+    }
+
+    /**
+     * The optional fields this location carries a value for, as reported by hasOptionalField.
+     */
+    public EnumSet<OptionalField> getPresentOptionalFields() {
+        EnumSet<OptionalField> present = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (hasOptionalField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a location with the same required fields and only the optional values named in
+     * fields. Values that are already absent stay absent, and retained values are kept as they are.
+     * DATA_SOURCE cannot be dropped, because locationDataSource is required, so it is kept whether
+     * or not fields names it.
+     *
+     * @throws NullPointerException if fields is null
+     */
+    public TimestampedLocation retainOptionalFields(EnumSet<OptionalField> fields) {
+        Preconditions.checkNotNull(fields, "fields cannot be null");
+        return new TimestampedLocation(this.timestamp,
+                this.location,
+                this.sequence,
+                this.nonce,
+                this.authToken,
+                retainIf(fields, OptionalField.BEARING, this.bearing),
+                retainIf(fields, OptionalField.ACCURACY, this.accuracy),
+                retainIf(fields, OptionalField.SPEED, this.speed),
+                retainIf(fields, OptionalField.ALTITUDE, this.altitude),
+                retainIf(fields, OptionalField.GPS_TIMESTAMP, this.gpsTimestamp),
+                retainIf(fields, OptionalField.SIGNAL_STRENGTH, this.signalStrength),
+                retainIf(fields, OptionalField.SIGNAL_TYPE, this.signalType),
+                this.locationDataSource);
+    }
+
+    private static <T> Optional<T> retainIf(EnumSet<OptionalField> fields, OptionalField field, Optional<T> value) {
+        return fields.contains(field) ? value : Optional.<T>empty();
+    }
+
+    /**
+     * A null reference, possible when the constructor is called directly, counts as absent.
+     */
+    private static boolean isPresent(Optional<?> value) {
+        return value != null && value.isPresent();
+    }
+
     public Optional<Double> getAccuracy() {
         return this.accuracy;
     }
@@ -253,7 +333,8 @@
 
     /**
      * Mutable. build() rewrites out-of-range optional fields on the builder itself, so a reused
-     * builder keeps them cleared.
+     * builder keeps them cleared. Each optional field also has a clear method that unsets it before
+     * the next build().
      */
     public static final class Builder {
         private DateTime timestamp;
@@ -324,6 +405,14 @@
         }
 
         /**
+         * Clears the accuracy, so the built location has none.
+         */
+        public Builder clearAccuracy() {
+            this.accuracy = null;
+            return this;
+        }
+
+        /**
          * Sets the altitude of this location.
          */
         public Builder setAltitude(double altitude) {
@@ -332,6 +421,14 @@
         }
 
         /**
+         * Clears the altitude, so the built location has none.
+         */
+        public Builder clearAltitude() {
+            this.altitude = null;
+            return this;
+        }
+
+        /**
          * Sets the auth token. Must be nonnull.
          */
         public Builder setAuthToken(String authToken) {
@@ -344,6 +441,14 @@
          */
         public Builder setBearing(double bearing) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Clears the bearing, so the built location has none.
+         */
+        public Builder clearBearing() {
+            this.bearing = null;
             return this;
         }
 
@@ -357,6 +462,14 @@
         }
 
         /**
+         * Clears the gps timestamp, so the built location has none.
+         */
+        public Builder clearGpsTimestamp() {
+            this.gpsTimestamp = null;
+            return this;
+        }
+
+        /**
          * Sets the location. Must be nonnull.
          */
         public Builder setLocation(io.foxtrot.common.core.models.Location location) {
@@ -400,6 +513,14 @@
         }
 
         /**
+         * Clears the signal strength, so the built location has none.
+         */
+        public Builder clearSignalStrength() {
+            this.signalStrength = null;
+            return this;
+        }
+
+        /**
          * Sets the type of mobile signal received by the device.
          */
         public Builder setSignalType(String signalType) {
@@ -409,10 +530,26 @@
         }
 
         /**
+         * Clears the signal type, so the built location has none.
+         */
+        public Builder clearSignalType() {
+            this.signalType = null;
+            return this;
+        }
+
+        /**
          * Sets the speed of the device. Negative values are dropped on build.
          */
         public Builder setSpeed(double speed) {
             this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Clears the speed, so the built location has none.
+         */
+        public Builder clearSpeed() {
+            this.speed = null;
             return this;
         }
 
